The Celsius/Fahrenheit icon switch always lays out its two icons the same way. The front icon covers 90% of the view from the top-left corner, and the back icon starts at the middle of the view. A screen that wants a tighter or looser overlap, such as a compact toolbar slot or a larger header, cannot change this without copying the whole view. Callers should be able to adjust both proportions at runtime, with the same defaults as today. A change should take effect on the next frame, and a nonsensical value must never break the drawing.

Today onDraw keeps two cached rectangles, fontPosition and backPosition. It recomputes them only when getWidth() or getHeight() differ from the stored width and height. The proportions are literals inside that block. backPosition starts at width * 0.5f and height * 0.5f and ends at the full size. fontPosition runs from the origin to width * 0.9f and height * 0.9f. drawIcon then interpolates each edge between these two rectangles using the animation fraction. So the overlap of the two icons is fixed by those two literals, and nothing outside the class can reach them.

The gap is that the view has a single look. Its job is to show which unit is active through the size and position of two overlapping icons. How far apart they sit is a design choice that can reasonably vary between screens, yet it is baked in. I want two tunable proportions. One is the front scale, the fraction of the view the front icon covers. The other is the back offset, the fraction at which the back icon starts. Both need getters and setters, and their defaults must equal the current 0.9 and 0.5 so that every existing use looks the same.

Storing the values in fields and reading them in the rectangle block is not enough on its own, because of how the cache works. The block runs only when the size changes. If a caller changes a proportion on a view that is already laid out, the size stays the same and the block is skipped. The old rectangles would be drawn forever, or until the next resize. So I add a positionsDirty flag. The rectangles are rebuilt when the flag is set or the size differs, and the flag is cleared at the start of the rebuild. Each setter sets the flag and calls invalidate() so the new layout shows on the next frame.

I considered an alternative: reset width and height to 0 inside the setters to force the size check to fail. That reuses the existing mechanism, but it breaks for a view whose real size is 0 × 0. The check would then pass and the cache would stay stale. It also hides the intent. An explicit flag is clearer and costs one boolean.

The flag starts as true, so the very first onDraw always fills the rectangles, even at zero size. At 0 × 0 every coordinate is 0, which is what the untouched RectF fields already hold, so nothing visible changes. The comment above the block claims the rectangles are first filled only on a draw with a nonzero size. That becomes false, so I rewrite it to describe the new trigger. The class header says the rectangles are rebuilt "only when the size changes", and I correct that too.

Clamping keeps the drawing sane. The front scale is limited to [0.1, 1]. Zero would collapse the front rectangle to a point, and anything above 1 would draw outside the view. The back offset is limited to [0, 0.9]. An offset of 1 would give the back rectangle zero size, and a negative offset would start it outside the view. NaN needs its own guard. Math.min and Math.max pass NaN through, so a clamp alone would store it and poison every coordinate. The setters therefore ignore NaN and keep the current value. If the clamped value equals the current one, the setter returns early and skips a pointless invalidate. I name the defaults and limits as constants so the setters and field initialisers share one source.

The other parts of drawing stay exactly as they are. The choice of which drawable gets sch and which gets 1 - sch is untouched. So is the alpha formula in drawIcon and its comment about the floor near 30%. Only the two rectangles now come from fields instead of literals. I leave fontPosition and the other names as they are, since renaming is not part of this change.

Here is one example. For a 100 × 40 view with the defaults, backPosition becomes (50, 20, 100, 40) and fontPosition becomes (0, 0, 90, 36), the same as today, which the rewritten comment keeps stating. Now suppose a caller sets the front scale to 0.8 and the back offset to 0.4 after layout. Under the present code the view keeps drawing (50, 20, 100, 40) and (0, 0, 90, 36), because the size never changed. With the dirty flag, the next draw yields backPosition (40, 16, 100, 40) and fontPosition (0, 0, 80, 32).

A second example covers clamping. Calling setFrontScale(1.5f) stores 1. Calling setBackOffset(-0.2f) stores 0. For the same 100 × 40 view the front rectangle then fills the whole view at (0, 0, 100, 40), and the back rectangle is also (0, 0, 100, 40). The icons overlap completely but still draw correctly. setFrontScale(Float.NaN) leaves the previous value in place.

Nothing else in the program has to change. The constructors and init are untouched, and the new methods are purely additive. No XML attribute is introduced, because that would need new styleable resources. Runtime setters are enough for a caller that builds or finds the view.

Tests should pin down several things. The getters must return 0.9 and 0.5 on a fresh view. The setters must clamp out-of-range values to the stated bounds and ignore NaN. A proportion change on a view that is already laid out and has an unchanged size must lead to new rectangles on the next draw, which can be checked through the bounds passed to the drawables. A setter call with the current value should not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a Celsius/Fahrenheit switch as two overlapping unit icons, using the isTempC flag and sch
  * value inherited from CFSwitchView. init loads both drawables once. onDraw rebuilds two layout
- * rectangles only when the size changes, then calls drawIcon twice: the icon for the current unit
+ * rectangles only when the size or the layout proportions (front scale and back offset, both
+ * adjustable at runtime) change, then calls drawIcon twice: the icon for the current unit
  * gets sch and the other gets 1 - sch. The second icon drawn paints over the first.
  */
 package fenvaro.app.weather.weather_05.cos_view;
@@ -29,6 +30,11 @@
     private Drawable CDrawable;
     private Drawable FDrawable;
 
+    private static final float DEFAULT_FRONT_SCALE = 0.9f;
+    private static final float DEFAULT_BACK_OFFSET = 0.5f;
+    private static final float MIN_FRONT_SCALE = 0.1f;
+    private static final float MAX_BACK_OFFSET = 0.9f;
+
     public CFIconSwitchView(Context context) {
         super(context);
         init();
@@ -53,6 +59,9 @@
     private final RectF backPosition = new RectF();
     private int width;
     private int height;
+    private float frontScale = DEFAULT_FRONT_SCALE;
+    private float backOffset = DEFAULT_BACK_OFFSET;
+    private boolean positionsDirty = true;
 
     private void init() {
         // In the layout editor the drawables come straight from ContextCompat; at runtime they
@@ -66,17 +75,60 @@
         }
     }
 
+    /**
+     * Sets the size of the front icon as a fraction of the view, anchored at the top-left
+     * corner. The value is clamped to [0.1, 1] and NaN is ignored; the default is 0.9.
+     */
+    public void setFrontScale(float frontScale) {
+        if (Float.isNaN(frontScale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_FRONT_SCALE, Math.min(1f, frontScale));
+        if (clamped == this.frontScale) {
+            return;
+        }
+        this.frontScale = clamped;
+        positionsDirty = true;
+        invalidate();
+    }
+
+    public float getFrontScale() {
+        return frontScale;
+    }
+
+    /**
+     * Sets where the back icon starts as a fraction of the view; it always ends at the
+     * bottom-right corner. The value is clamped to [0, 0.9] and NaN is ignored; the default is 0.5.
+     */
+    public void setBackOffset(float backOffset) {
+        if (Float.isNaN(backOffset)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(MAX_BACK_OFFSET, backOffset));
+        if (clamped == this.backOffset) {
+            return;
+        }
+        this.backOffset = clamped;
+        positionsDirty = true;
+        invalidate();
+    }
+
+    public float getBackOffset() {
+        return backOffset;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        // width and height start at 0, so the rectangles are first filled on the first draw with a
-        // nonzero size and kept until the size changes. For a 100 x 40 view, backPosition is (50,
-        // 20, 100, 40) and fontPosition is (0, 0, 90, 36).
-        if (width != getWidth() || height != getHeight()) {
+        // The rectangles are filled on the first draw and kept until the size changes or a
+        // setter marks them dirty. With the default proportions, for a 100 x 40 view, backPosition
+        // is (50, 20, 100, 40) and fontPosition is (0, 0, 90, 36).
+        if (positionsDirty || width != getWidth() || height != getHeight()) {
+            positionsDirty = false;
             width = getWidth();
             height = getHeight();
-            backPosition.set(width * 0.5f, height * 0.5f, width, height);
-            fontPosition.set(0, 0, width * 0.9f, height * 0.9f);
+            backPosition.set(width * backOffset, height * backOffset, width, height);
+            fontPosition.set(0, 0, width * frontScale, height * frontScale);
         }
         // When isTempC is false the roles swap, so the F icon gets sch and the C icon gets 1 -
         // sch.
